The tab selection handler on the game detail page has grown repetitive and is hard to follow. Four of the five tab branches hide the pull-to-refresh header with the same call, and only the forum tab shows it. The game id is parsed in two places. The web-tab check runs twice at the end. The banner visibility call is written out once for each outcome. I want the handler restructured so that each of these decisions is stated once. Behaviour must not change for any tab, including the early return when the current web tab is reselected.

Today, onTabSelected first turns header scrolling off. It then runs an if/else chain on the tab's tag label: "zq_detail", "zq_strategy", "zq_forum", "zq_imgroup", and a fallback for web tabs. Four of those branches open with the same line, GameDetailNativePage.getPullRefreshFrame(page).hideHeader(). The forum branch instead calls showHeader with the pull refresh header. So the header decision is really a two-way choice, forum or not forum, but it is spread over five branches. A reader has to check each branch to confirm that no tab is missed.

I want to lift that choice out of the chain. Right after scrollable is set to false, I compute whether the tag is "zq_forum" once, keep it in a local boolean, and either show or hide the header. The chain then keeps only what differs per tab. The forum branch tests the same boolean instead of comparing the string a second time. The order of side effects per tab is the same as before. Header scrolling is switched off first, then the header is shown or hidden, then the tab-specific work runs. For example, the strategy tab still hides the header and then calls refreshSelection on the cast view. The forum tab still shows the header before it casts the view to NativeForum and loads threads.

A different split is possible: give every branch its own private method. That only moves the repeated hideHeader call into four of the five small methods, so the duplication stays. Another option is to hide the header for everyone and have the forum branch show it again afterwards. That would make the frame hide and then show the header on every forum selection, which is a real behavioural difference. An explicit if/else on the boolean avoids both problems.

The game id appears in two branches as Integer.valueOf(GameDetailNativePage.getGameId(page)). The comment above the forum use warns that a non-numeric id throws NumberFormatException. I will move the parse into one small private helper that returns an int, and put that warning on the helper, because it applies wherever the id is parsed. In the forum branch the call sits inside the loadThreadsIfIdle arguments, so the parse still happens after the cast to NativeForum, as it does now. In the group branch the parse still happens before the isLoaded check. A bad id therefore still throws on every selection of that tab, not only on the first one. I am keeping that on purpose, because moving the parse inside the check would change when the exception appears.

The web fallback only loses its hideHeader line and gets a flatter shape. Today it has an if that ends in return, followed by an else holding loadUrlOnce. Since the if branch returns, the else adds nothing, so loadUrlOnce can follow the if directly. The comment about a reselected tab returning early and skipping the bookkeeping stays, and stays true. The handling of a null view is unchanged: the shared web state view is fetched, assigned to view, and passed to removePage.

Near the end of the method, the banner is shown when the current tab index is 0 and active info is present, and hidden otherwise. Both arms call getBannerImage(page).setVisibility and differ only in the constant. I will compute the condition into a boolean first and make a single setVisibility call with a conditional expression. The condition is still evaluated before the banner image is fetched, as it is today, so the order of calls does not change.

The last block checks view instanceof GameDetailNativePage.WebStateView twice. The first check casts the view and, for index 0, sends the "tab_switch" event. The second check is a ternary that casts again to pick the inner webView as the drawer's scrollable child. I will merge these into one if/else. In the web arm, the event is sent for index 0 and then the inner web view is taken as the scrollable child. In the other arm, the view itself is cast. The order matches today: the event is sent before the ScrollableChild cast. A non-web view that does not implement ScrollableChild still fails the cast with ClassCastException. I will keep the comment that says so and extend it to mention the tab_switch event. I am not caching getSlidingDrawer(page) in a local: it is probably a plain accessor, but that still has to be checked, and it does not belong to this cleanup.

Two traces as a check. For a tag "zq_detail" at index 0, the current code sets header scrolling false, hides the header, and sets detail scrolling true. It then records the tab and shows the banner only if active info exists. It enables slide, and attaches the view itself as the scrollable child, because a detail view is not a WebStateView. The restructured code sets scrolling false, sees that forumTab is false and hides the header, and sets detail scrolling true. The rest follows the same path, and the banner uses the same condition through the boolean.

The second trace is an unknown tag such as "zq_video" at index 2, when index 2 is already the current tab. The current code hides the header, resolves the web state view, sees the equal index, clears urlLoaded, calls loadUrlExt and returns. The new code hides the header from the lifted block, resolves the view the same way, and makes the same three calls and return. Neither version reaches setCurrentTab or the drawer hookup.

Nothing outside this class needs to change. The constructor taking a GameDetailNativePage stays, which is what the page uses when it builds its tabSelectListener. The three listener callbacks keep their signatures. The only new member is a private helper.

A test should pin down the header decision per tag. Selecting "zq_forum" must call showHeader and never hideHeader. Each of "zq_detail", "zq_strategy", "zq_imgroup" and an arbitrary web tag must call hideHeader exactly once. A second case should select the group tab twice with a numeric id, check that only one group request is sent, and check that a non-numeric id still throws on the second selection. A third case should reselect the current web tab and verify that urlLoaded is cleared, loadUrlExt is called, and the drawer's scrollableChild is left untouched. A final case should check that a web tab at index 0 sends "tab_switch" before it becomes the drawer's child.

@@ -39,34 +39,35 @@
         // Header scrolling is turned off for every tab; only the detail branch then turns detail
         // scrolling on.
         GameDetailNativePage.getHeaderScroller(page).scrollable = false;
+        // The forum tab is the only one that shows the pull-to-refresh header; all others hide it.
+        boolean forumTab = "zq_forum".equals(tagLabel);
+        if (forumTab) {
+            GameDetailNativePage.getPullRefreshFrame(page)
+                    .showHeader((View) GameDetailNativePage.getPullRefreshHeader(page));
+        } else {
+            GameDetailNativePage.getPullRefreshFrame(page).hideHeader();
+        }
+
         if ("zq_detail".equals(tagLabel)) {
 
-            GameDetailNativePage.getPullRefreshFrame(page).hideHeader();
             GameDetailNativePage.getDetailScroller(page).scrollable = true;
         } else if ("zq_strategy".equals(tagLabel)) {
 
-            GameDetailNativePage.getPullRefreshFrame(page).hideHeader();
             ((NativeGameStrategy) view).refreshSelection();
-        } else if ("zq_forum".equals(tagLabel)) {
+        } else if (forumTab) {
 
-            GameDetailNativePage.getPullRefreshFrame(page)
-                    .showHeader((View) GameDetailNativePage.getPullRefreshHeader(page));
             NativeForum forum = (NativeForum) view;
-            // The game id string is parsed with Integer.valueOf, which throws
-            // NumberFormatException if it is not a number.
-            forum.loadThreadsIfIdle(-9999, "TYPE_TYPE_DEFAULT",
-                    Integer.valueOf(GameDetailNativePage.getGameId(page)), 0);
+            forum.loadThreadsIfIdle(-9999, "TYPE_TYPE_DEFAULT", parseGameId(), 0);
 
             GameDetailNativePage.getFloatingActionLayout(page).attachListView(forum.listView);
         } else if ("zq_imgroup".equals(tagLabel)) {
 
-            GameDetailNativePage.getPullRefreshFrame(page).hideHeader();
             String game_name = null;
             if (GameDetailNativePage.getGameDetail(page) != null) {
                 game_name = GameDetailNativePage.getGameDetail(page).game.getGameName();
             }
             RecommendGameGroupListView groupView = (RecommendGameGroupListView) view;
-            int gameId = Integer.valueOf(GameDetailNativePage.getGameId(page));
+            int gameId = parseGameId();
             // isLoaded is set before the request is sent, so the group list request goes out at
             // most once per view, however often the tab is selected.
             if (!groupView.isLoaded) {
@@ -80,7 +81,6 @@
             }
         } else {
 
-            GameDetailNativePage.getPullRefreshFrame(page).hideHeader();
             GameDetailNativePage.WebStateView webStateView;
             // With no view at this index, the page's shared web state view is used, and removePage
             // is called for it before it is loaded.
@@ -98,9 +98,8 @@
                 webStateView.webView.urlLoaded = false;
                 webStateView.webView.loadUrlExt(webStateView.getOriginalURL());
                 return;
-            } else {
-                webStateView.webView.loadUrlOnce(webStateView.getOriginalURL());
             }
+            webStateView.webView.loadUrlOnce(webStateView.getOriginalURL());
         }
         GameDetailNativePage.setCurrentTab(page, index);
         GameDetailNativePage.reportTabClick(page, tagLabel);
@@ -111,28 +110,28 @@
 
         // The banner is shown only when the current tab index is 0 and active info is present;
         // otherwise it is hidden.
-        if (GameDetailNativePage.getCurrentTabIndex(page) == 0 && GameDetailNativePage.getActiveInfo(page) != null) {
-            GameDetailNativePage.getBannerImage(page).setVisibility(View.VISIBLE);
-        } else {
-            GameDetailNativePage.getBannerImage(page).setVisibility(View.GONE);
-        }
+        boolean showBanner = GameDetailNativePage.getCurrentTabIndex(page) == 0
+                && GameDetailNativePage.getActiveInfo(page) != null;
+        GameDetailNativePage.getBannerImage(page).setVisibility(showBanner ? View.VISIBLE : View.GONE);
 
         // Only the first tab turns header sliding on; other tabs leave it as it was.
         if (index == 0) {
             GameDetailNativePage.getScrollHeader(page).setSlideEnabled(true);
         }
 
+        // For web tabs the inner web view serves as the drawer's scrollable child, and the
+        // tab_switch event reaches the web page only when the first tab is a web tab. Any other
+        // view must itself implement ScrollableChild, or the cast throws ClassCastException.
+        SlidingDrawer.ScrollableChild curScrollableChild;
         if (view instanceof GameDetailNativePage.WebStateView) {
             GameDetailNativePage.WebStateView webStateView = (GameDetailNativePage.WebStateView) view;
             if (index == 0) {
-                // The tab_switch event reaches the web page only when the first tab is a web tab.
                 JsBridge.sendEvent(webStateView.webView, "tab_switch", null);
             }
+            curScrollableChild = (SlidingDrawer.ScrollableChild) webStateView.webView;
+        } else {
+            curScrollableChild = (SlidingDrawer.ScrollableChild) view;
         }
-        // For web tabs the inner web view serves as the drawer's scrollable child. Any other view
-        // must itself implement ScrollableChild, or the cast throws ClassCastException.
-        SlidingDrawer.ScrollableChild curScrollableChild = view instanceof GameDetailNativePage.WebStateView ?
-                (SlidingDrawer.ScrollableChild) ((GameDetailNativePage.WebStateView) view).webView : (SlidingDrawer.ScrollableChild) view;
 
         curScrollableChild.attachDrawer(GameDetailNativePage.getSlidingDrawer(page));
         curScrollableChild.onActivated();
@@ -148,4 +147,10 @@
         // This callback only redraws the tab strip; it does not reload the content.
         page.tabLayout.postInvalidate();
     }
+
+    // The game id string is parsed with Integer.valueOf, which throws NumberFormatException if it
+    // is not a number.
+    private int parseGameId() {
+        return Integer.valueOf(GameDetailNativePage.getGameId(page));
+    }
 }
